Requests made through the foreign-resources client only get a new bearer token once the token looks expired by our own reckoning. If the server rejects a token that still looks valid to us, for example because it was revoked early or the clocks disagree, the caller just receives a 401. Every later request reuses the same rejected token until it expires locally.

When a request comes back unauthorized, the interceptor should renew the token once and repeat the request. A second rejection should still be returned to the caller. Clients that want the old behaviour should be able to turn the retry off.

Right now `intercept` builds a new request from the original. It sets the JSON Accept header, resolves a token through `getForeignToken`, adds `Authorization: Bearer <token>`, and returns whatever `chain.proceed` gives back. The only trigger for renewal is `tokenUtil.isExpired(token)` inside `getForeignToken`. The response status is never looked at. So when the server answers 401 for a token we still think is fine, nothing changes: the stored token stays in `loginDataProvider` and the next request sends it again.

Take a concrete case. The stored token has access token "abc", and `isExpired` says false. The server answers 401. Today the caller gets that 401, and every following call also goes out with "Bearer abc" and also fails, until the local expiry catches up. With the change, the first 401 leads to a renewal through `grantAccessForLink`. Say the new token is "def". The request is sent once more with "Bearer def", and if that succeeds the caller only sees the successful response. "def" is also written back through `setForeignToken`, so later requests use it straight away.

The renewal logic already exists in `refreshForeignResourcesToken`. It calls `grantAccessForLink` with the serial number and task credentials held in the token, throws `LINK_ACCESS_REVOKED` when the answer is unsuccessful or empty, and stores the new token. I reuse it as it is rather than writing a second renewal path. A failed renewal after a 401 then ends the same way a failed renewal after expiry does today, and the exception type and message do not change.

One subtlety is concurrency. Several requests may go out with "abc" at the same time and all come back 401. If each of them forced a refresh, we would call `grantAccessForLink` once per request. So before forcing a refresh I resolve the token again through `getForeignToken`. If its access token already differs from the one that was rejected, another request has renewed it in the meantime and I retry with that token. Only when the stored access token is still the rejected one do I refresh. Going through `getForeignToken` also keeps the existing rules: a token that vanished in the meantime still ends with `LINK_ACCESS_REVOKED`, and one that has expired is renewed the normal way. I compare access tokens with `Objects.equals` so a null access token cannot cause a NullPointerException, which needs the `java.util.Objects` import.

The retry happens at most once. If the second attempt is also 401, that response goes back to the caller unchanged. Retrying in a loop would hammer both the backend and the grant endpoint when access really is gone. Before calling `chain.proceed` a second time, the first response has to be closed. OkHttp requires that when an application interceptor proceeds again, and otherwise the connection leaks.

To keep the two attempts consistent, I move the header building into a small private method. It takes the original request and a token and returns a request with the Accept header set via `header` and the Authorization header added via `addHeader`, exactly as today. Both attempts start from `chain.request()` and not from the first built request, so the retry does not carry two Authorization headers.

The option is a boolean given to a new four-argument constructor. The existing three-argument constructor delegates to it with the retry turned on. `RestObjectsFactory` builds the interceptor with the three-argument constructor, so it compiles unchanged and gets the retry. That change in behaviour is the point of the task. Anyone who wants 401s passed straight through can use the new constructor with `false`. I use a named constant for 401 rather than a bare literal inside `intercept`.

The class header comment says that renewal happens when the token has expired. Once this works, that is no longer the whole story, so I extend it to describe the single renewal and retry after a 401. The inline comment in `intercept` about resolving the token per request stays true and stays in place. The comment in `refreshForeignResourcesToken` about running on the calling thread is still accurate. It now also applies to the 401 path, which does block on the network call.

Non-401 error codes are out of scope. A 403 or a 500 means something other than a stale token, and renewing for those would only hide the real problem. Requests with a body are a possible concern, since replaying them repeats the body. I expect the request bodies built by Retrofit for this client to be replayable, though that still has to be checked if streaming bodies are ever used.

Tests should cover several cases. A 401 followed by 200 should return the 200, call `grantAccessForLink` once, and store the new token. A 401 followed by another 401 should return the second 401 and refresh only once. A 401 where the stored token has already changed should retry with the stored token and not call the grant endpoint. With the option off, a 401 should be returned untouched and no refresh should happen. A failed grant after a 401 should still throw `LINK_ACCESS_REVOKED`.

@@ -4,7 +4,8 @@
  * grantAccessForLink on the regular DrLink client synchronously, using the serial number and task
  * credentials held in the current token. It then stores the new token back so later requests reuse
  * it. A missing token or a failed renewal ends the request with an ErrorCodeRuntimeException
- * carrying LINK_ACCESS_REVOKED.
+ * carrying LINK_ACCESS_REVOKED. Unless disabled, a request answered with 401 is retried exactly
+ * once with a renewed token; a second 401 is handed back to the caller unchanged.
  */
 package com.obsatro.telematics.drlink.backend;
 
@@ -17,6 +18,7 @@
 import com.obsatro.telematics.drlink.commons.DrLinkErrorCode;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,31 +29,57 @@
 public class ForeignResourcesAuthInterceptor implements Interceptor {
 
     private static final Logger LOG = Logger.getLogger(ForeignResourcesAuthInterceptor.class);
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final LoginDataProvider loginDataProvider;
     private final DrLinkBackendClient drLinkBackendClient;
     private final OAuthTokenUtil tokenUtil;
+    private final boolean retryOnUnauthorized;
 
     public ForeignResourcesAuthInterceptor(
             LoginDataProvider loginDataProvider,
             DrLinkBackendClient drLinkBackendClient,
             OAuthTokenUtil tokenUtil) {
+        this(loginDataProvider, drLinkBackendClient, tokenUtil, true);
+    }
+
+    /**
+     * @param retryOnUnauthorized whether a 401 answer leads to one token renewal and a single retry
+     *                            of the request
+     */
+    public ForeignResourcesAuthInterceptor(
+            LoginDataProvider loginDataProvider,
+            DrLinkBackendClient drLinkBackendClient,
+            OAuthTokenUtil tokenUtil,
+            boolean retryOnUnauthorized) {
         this.loginDataProvider = loginDataProvider;
         this.drLinkBackendClient = drLinkBackendClient;
         this.tokenUtil = tokenUtil;
+        this.retryOnUnauthorized = retryOnUnauthorized;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request()
-                .newBuilder()
-                .header("Accept", MediaType.JSON_UTF_8.toString());
         // The token is resolved for each request, so one that expired between calls is renewed
         // before the next request goes out, which may block on a network call.
-        String token = getForeignToken().getAccessToken();
-        requestBuilder.addHeader("Authorization", "Bearer " + token);
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+        ForeignResourcesOAuthToken token = getForeignToken();
+        Response response = chain.proceed(authorize(chain.request(), token));
+        if (!retryOnUnauthorized || response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // The server rejected a token we still consider valid. Renew it and retry once; the
+        // first response must be closed before proceeding again.
+        response.close();
+        ForeignResourcesOAuthToken renewedToken = renewRejectedToken(token);
+        return chain.proceed(authorize(chain.request(), renewedToken));
+    }
+
+    private Request authorize(Request original, ForeignResourcesOAuthToken token) {
+        return original.newBuilder()
+                .header("Accept", MediaType.JSON_UTF_8.toString())
+                .addHeader("Authorization", "Bearer " + token.getAccessToken())
+                .build();
     }
 
     /**
@@ -69,6 +97,16 @@
         }
 
         return token;
+    }
+
+    private ForeignResourcesOAuthToken renewRejectedToken(ForeignResourcesOAuthToken rejectedToken) throws IOException {
+        // Another request may already have renewed the token while this one was in flight;
+        // reuse that token instead of asking for yet another grant.
+        ForeignResourcesOAuthToken current = getForeignToken();
+        if (!Objects.equals(current.getAccessToken(), rejectedToken.getAccessToken())) {
+            return current;
+        }
+        return refreshForeignResourcesToken(current, loginDataProvider);
     }
 
     private ForeignResourcesOAuthToken refreshForeignResourcesToken(ForeignResourcesOAuthToken currentToken, final LoginDataProvider loginDataProvider) throws IOException {
